The hourly online-time request should go out after an hour in which the task has really been running. Today the countdown is a tally of loop passes. Every call to scheduleUpdate takes a second off at once, so a user who keeps leaving and re-entering the main screen brings the request forward, while lateness in an undisturbed loop adds up and pushes it back. Make the countdown follow measured running time. Time while the task is cancelled must not count, rescheduling must continue from what is left, and reset must still give a full 3600 seconds.

The loop in scheduleUpdate treats one pass as one second. It checks checkTime, decrements it if it is above zero, and then calls delay(1000). Nothing compares the count with a clock, so checkTime falls with the number of passes made and not with the time that has gone by. That is only a fair stand-in if the loop starts rarely and every delay is exact, and neither holds here.

The larger error comes from the order inside the loop, because the decrement runs before the first delay. The comment in scheduleUpdate says that MainActivity reschedules on every resume, and each call cancels the old loop and launches a new one that takes a second off immediately. The replaced loop has already charged for the second it was in, so that second is paid for twice. The error always runs in the same direction, towards an early request.

The second error runs the other way. An undisturbed loop needs 3600 delays between its first decrement and the pass that finds zero. Each delay lasts at least 1000 ms, plus whatever the dispatcher adds, and the excess is never corrected. If each pass were 5 ms late, the request would be 18 seconds late. The existing comment on checkTime estimates about 3601 seconds, but the first decrement happens at time zero, so the nominal figure is 3600 seconds plus that accumulated lateness.

I want checkTime to hold milliseconds of running time left, together with the moment at which that figure was true. That moment goes into startedAt, which is null while the task is cancelled. The current value is then checkTime minus the uptime elapsed since startedAt, or simply checkTime when startedAt is null. One small function, timeLeft, computes this, and scheduleUpdate, cancelTask and the loop all use it. Both scheduleUpdate and cancelTask store its result back into checkTime before they move or clear startedAt, so time already run is neither lost nor charged twice.

Moving the delay ahead of the decrement would be a smaller change, but it only reverses the first error. A user who resumes more often than once a second would then never make progress, because each loop would be cancelled before it had charged anything. It would also leave the accumulated lateness alone. With a measured value, the one-second tick has no purpose either, so the loop can sleep for the whole of timeLeft in one delay. If it wakes a millisecond early, the next pass finds a small positive value and sleeps again.

For the clock I choose SystemClock.uptimeMillis. Wall-clock time can be changed by the user or the network, which would make the remaining time jump. elapsedRealtime includes deep sleep, and a sleeping device is not time spent online. One difference remains: if the system suspends the process while the device stays awake, uptime keeps advancing although the loop cannot run. MainActivity calls cancelTask as well as scheduleUpdate, so that stretch is probably excluded already, but where exactly it calls cancelTask still has to be checked.

Take ten calls to scheduleUpdate, 200 ms apart, on a fresh task. Under the present lines, if every loop gets through its first pass, checkTime falls from 3600 to 3590 although only 1.8 seconds have passed. Under the new lines the tenth call stores 3600000 minus 1800, which is 3598200 ms, give or take a millisecond of rounding. Now take a task that runs for 400 ms, is cancelled for a minute and is scheduled again. At present it stands at 3598 as soon as the second loop starts, whereas afterwards it stands at 3599600 ms.

The remaining time is now made of two fields that must change together, and they are touched both by callers and by the IO coroutine, so scheduleUpdate, cancelTask, reset and timeLeft all take the same lock. The lock is reentrant, so reset can call the other two. It also closes a gap in scheduleUpdate. When the count is already at zero, the new loop can reach reset before scope has been assigned, and the late assignment then overwrites the scope that reset has just stored. With the lock, reset waits until scheduleUpdate has finished. postOnLine stays outside the lock.

If cancelTask arrives just as the period runs out, checkTime can be zero or slightly negative, and the next scheduleUpdate posts at once, as a count of zero does today. Calling cancelTask twice, or before any schedule, changes nothing, because startedAt is null. After reset, the old loop no longer reaches a delay, so it ends at the isActive check, and the comment there has to say so. The file header and the comment on checkTime also describe ticks and need new wording.

A test should control uptime and pin three things: rapid rescheduling uses up no more than the time that passed, time between cancelTask and scheduleUpdate is not charged, and reset restores 3600000 ms whatever was left. It should also check that one full period produces one request. Callers keep the same three methods, and the only difference they can notice is when the request goes out.

@@ -1,12 +1,14 @@
 /*
- * Counts down once a second on an IO coroutine, and each time the count reaches zero it posts a
- * request through the current activity and restarts itself. scheduleUpdate owns the single scope
- * field, and cancelTask cancels and clears it. reset does both and restores the counter to 3600.
- * Because scheduleUpdate leaves checkTime alone, a rescheduled loop continues the remaining count.
+ * Sleeps on an IO coroutine until 3600 seconds of running time have passed, then posts a request
+ * through the current activity and restarts itself. scheduleUpdate owns the single scope field,
+ * and cancelTask cancels and clears it. reset does both and restores the full period.
+ * scheduleUpdate and cancelTask both store the time left in checkTime, so a rescheduled loop
+ * continues from there, and the time between a cancel and the next schedule is not counted.
  */
 package com.ixvera.yunlei.task
 
 import android.app.Activity
+import android.os.SystemClock
 import com.ixvera.base.baseapp.AppManager
 import com.ixvera.base.bean.MyBaseResponse
 import com.ixvera.network.ProRequest
@@ -21,47 +23,73 @@
 import kotlinx.coroutines.launch
 
 class CoroutineOnLineTask : UpdateTask {
+    private companion object {
+        /** Running time between two requests, in milliseconds. */
+        const val CHECK_PERIOD =3600 * 1000L
+    }
+
     private var scope: CoroutineScope? =null
 
     /**
-     * Holds the seconds left before the next request. Starting from 3600, it takes 3600 decrements
-     * plus one more tick at zero, about 3601 seconds, before postOnLine runs.
+     * Holds the milliseconds of running time left before the next request, as they stood at
+     * startedAt. While the loop runs, timeLeft gives the current value.
      */
-    private var checkTime =3600
+    private var checkTime =CHECK_PERIOD
 
+    /** Uptime at which checkTime was last stored by scheduleUpdate, or null while cancelled. */
+    private var startedAt: Long? =null
+
+    // The lock keeps checkTime, startedAt and scope consistent between callers and the IO loop.
+    @Synchronized
     override  fun scheduleUpdate() {
         // MainActivity reschedules on every resume: the loop already running is replaced, not
         // left beside the new one where cancelTask could no longer reach it.
         scope?.cancel()
+        checkTime =timeLeft()
+        startedAt =SystemClock.uptimeMillis()
         val tempScope = CoroutineScope(Dispatchers.IO )
         tempScope.launch {
             while (isActive) {
-                if(checkTime<=0){
+                val waitTime =timeLeft()
+                if(waitTime<=0){
                     //如果遍历到0了 进行一次上传关键节点上传
                     postOnLine()
                     // reset cancels the scope this coroutine runs in and launches a fresh loop, so
-                    // the old loop ends by cancellation at the following delay.
+                    // the old loop ends at the isActive check that follows.
                     reset()
                 }else{
-                    checkTime--
+                    // One sleep covers all the time left; after an early wake-up it sleeps again.
+                    delay(waitTime)
                 }
-                 delay(1000)
             }
         }
         scope =tempScope
     }
 
+    @Synchronized
     override fun cancelTask() {
         Log.i("CoroutineOnLineTask","任务被取消")
         scope?.cancel()
         scope =null
+        checkTime =timeLeft()
+        startedAt =null
     }
 
+    @Synchronized
     override fun reset() {
         cancelTask()
-        checkTime =3600
+        checkTime =CHECK_PERIOD
         Log.i("CoroutineOnLineTask","任务重新开始了")
         scheduleUpdate()
+    }
+
+    /**
+     * Returns the running time left in milliseconds, zero or less once the request is due.
+     */
+    @Synchronized
+    private fun timeLeft(): Long {
+        val since =startedAt ?: return checkTime
+        return checkTime - (SystemClock.uptimeMillis() - since)
     }
 
     private fun postOnLine(){
